The login page gives no guidance next to the form when something is missing. Tapping the code button or the login button always goes straight to the view model, even with an empty or short phone number, no code, or the agreement unticked. Such a tap should stay on the page, and a short message by each unfinished part should say what it needs: eleven digits for the phone, any code, a ticked agreement. Asking for a code should check only the phone number. Messages should appear only after a tap, disappear once the part is complete, and the first should scroll into view.

Both buttons on this page are unconditional. The code button's onClick runs pageScope.launch { vm.onCode() } and the login button's onClick runs pageScope.launch { vm.onSub() }, and neither looks at vm.formDataMobile, vm.formDataCode or vm.formDataCheck first. The only limit near the phone field is maxLength = 11, which caps the number but says nothing about one that is too short. The page therefore has all the facts it needs to guide the user and uses none of them.

The view model probably has checks of its own and reports them through its toast. I leave those alone, because the server-facing path should not depend on the page being polite. A toast cannot point at a field, though, and it covers one problem at a time. What is missing is a message beside the part that needs attention, so the page should decide whether a tap is worth passing on and show the reason where it applies.

I split this into three pieces. A plain function, loginFormHints, maps the three form values to hint texts and holds an entry only for an unfinished part. A small state holder, LoginHintState, remembers which parts the user has already been asked for. A composable, PackLoginHint, draws one hint. Keeping the rules in a function without Compose types means they can be tested with ordinary strings and a Boolean.

The obvious alternative is to pass disabled to both buttons until the form is complete, since the code button already takes disabled = vm.timeDataIng. That would block the call just as well, but a grey login button does not say whether the number, the code or the agreement is the problem. Leaving the buttons tappable and answering the tap with a reason is more helpful, and the disabled condition for the countdown stays exactly as it is.

Showing hints permanently is the other easy choice, and it is wrong for a form that starts empty: the page would open with three complaints. So a hint is drawn only when its part is in the asked set and the form still lacks it. Because the hint map is computed from the view model's values during composition, a hint goes away as soon as the value is good, with no extra work in onValueChange or onCheck.

The two buttons need different parts. Asking for a code needs only the phone number, so that tap passes LoginHintField.MOBILE alone, and an empty code or an unticked box must not hold it back. Login passes all three fields. The ask function takes the fields as varargs, so one rule serves both buttons.

Take the phone value "1380013800", which has ten digits, with an empty code and the box unticked. Today a tap on the code button launches vm.onCode() with that number. With the new lines, loginFormHints returns three entries, the phone one reading "手机号还差1位", and ask returns false for MOBILE. Nothing is launched and only the phone hint appears, since the other two parts have not been asked for. Once the value becomes "13800138000", the phone entry is gone from the map, the hint disappears, and the next tap launches vm.onCode() as before.

For login, take "13800138000", the code "123456" and an unticked box. Today the tap launches vm.onSub(). With the new lines the map holds only the NEWS entry, so the submit is held back and "请先阅读并同意协议" appears under the agreement row. After the box is ticked, the same tap finds nothing missing and launches vm.onSub().

The phone rule has three outcomes: a blank value asks for the number, a character outside '0'..'9' gets "手机号只能包含数字", and a shorter run of digits is told how many are still missing. The character test matters because a phone keyboard usually offers signs such as plus, so "+8613800138" has eleven characters and would pass a pure length check. I use the explicit range rather than isDigit, which also accepts digits from other scripts. The input cap and the rule share LOGIN_MOBILE_LENGTH, because the two numbers must agree for a full field to count as complete. For the code I only require something that is not blank, because the page does not know how long a code is and its own cap of 11 is clearly generous.

The asked set needs care after a successful tap. If parts stayed asked forever, and the view model cleared the code after a refused login, a code hint would pop up without any new tap. So each ask first drops the fields it covers and then adds back only those that are missing. A login that goes through leaves no field asked. A part that was missing stays asked until the next tap that covers it, so deleting a digit from a repaired number brings the hint back, which is reasonable for something the user has already been told about.

Placement raises one more problem. The agreement row is the last item in a scrolling column, so its hint can lie below the fold on a short screen, and a held-back login would then look like a dead button. LoginHintState therefore keeps the first missing field and counts the taps, and the matching PackLoginHint asks to be brought into view. Keying the effect on the count makes a second tap scroll again even if the user has moved away. Only the first missing part does this, since three hints scrolling at once would compete. The effect waits one frame, because a hint that has just entered composition has probably not been laid out yet.

The BringIntoViewRequester API has been marked experimental in some foundation releases, so PackLoginHint carries the opt-in. ThemeBase has no error colour that I can rely on from these lines, so the red is a private value in this file. I draw the agreement hint after the PackLoginNewsTitle call rather than inside it, so that function's parameters do not change for anyone else who uses it. When there is no hint, PackLoginHint emits nothing, so the spaced column gets no stray gap.

The asked set lives in a plain remember. After a configuration change the hints are forgotten and the next tap shows them again, which I accept because no input is lost through it. The file's opening comment says the buttons launch the view model's calls directly, and the comment on the 20dp Box places it between the code row and the login button. Both need new wording, since a tap can now stop on the page and a hint can stand between that row and the Box.

Tests should pin loginFormHints for an empty number, ten digits, eleven digits, "+8613800138", a blank code and an unticked box. For LoginHintState they should check that asking for MOBILE ignores a missing code, that a complete form returns true and leaves no hint when the code is later emptied, and that firstMissing follows the order of the fields passed in. A UI test could then confirm that a fresh page shows no hints and that a login tap on an empty form shows three.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose login screen in which the phone and code fields pass each edit to the view
- * model, and the code and login buttons launch the view model's suspend-style calls on the page's
- * coroutine scope. The view model drives the toast shown by CoreToastNew. When that toast reports
+ * model. The code and login buttons first check the parts of the form they need: a tap with a part
+ * still missing shows a hint by that part, and any other tap launches the view model's
+ * suspend-style calls on the page's coroutine scope. The view model drives the toast shown by
+ * CoreToastNew. When that toast reports
  * the "login" key, onSubConfirm hands back a login result, whose token and user fields are written
  * into AppConfig and stored through onDbEdit before the page navigates back. PackLoginNewsTitle
  * draws the agreement checkbox and two clickable agreement titles, which open their articles
@@ -9,6 +11,7 @@
  */
 package cn.valretia.mallshr.page.com
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -66,6 +78,15 @@
     // LocalContext can only be read inside composable code, so it is captured here for the toast
     // callback, which passes it to onDbEdit.
     val context = LocalContext.current
+    // Remembers which parts of the form a tap has already asked for, so a fresh page shows no hints.
+    val hintState = remember { LoginHintState() }
+    // Computed again whenever one of the three values changes, so a hint disappears as soon as its
+    // part is complete.
+    val formHints = loginFormHints(
+        mobile = vm.formDataMobile,
+        code = vm.formDataCode,
+        newsChecked = vm.formDataCheck
+    )
 
     // The top bar shows the same subDataLoading flag as the login button, so both show loading for
     // the whole of a submit; the bottom slot is left empty.
@@ -90,7 +111,7 @@
                         CompInput(
                             value = vm.formDataMobile,
                             placeholder = "输入手机号",
-                            maxLength = 11,
+                            maxLength = LOGIN_MOBILE_LENGTH,
                             height = 64.dp,
                             keyboardType = KeyboardType.Phone,
                             onValueChange = { str ->
@@ -98,6 +119,7 @@
                             }
                         )
                     }
+                    PackLoginHint(hintState, formHints, LoginHintField.MOBILE)
                     // The request button goes in the leading slot and the code input in the
                     // trailing slot; while vm.timeDataIng is true the button is disabled and shows
                     // vm.timeDataTitle, so further taps cannot start another onCode.
@@ -111,7 +133,11 @@
                                 text = vm.timeDataTitle,
                                 disabled = vm.timeDataIng,
                                 onClick = {
-                                    pageScope.launch { vm.onCode() }
+                                    // A code only needs a phone number, so an empty code or an
+                                    // unticked agreement does not hold this request back.
+                                    if (hintState.ask(formHints, LoginHintField.MOBILE)) {
+                                        pageScope.launch { vm.onCode() }
+                                    }
                                 }
                             )
                         },
@@ -128,8 +154,9 @@
                             )
                         },
                     )
-                    // An empty Box serves as a 20dp vertical gap between the code row and the
-                    // login button.
+                    PackLoginHint(hintState, formHints, LoginHintField.CODE)
+                    // An empty Box serves as a 20dp vertical gap above the login button, below the
+                    // code row and its hint.
                     Box(modifier = Modifier.height(20.dp))
                     // While vm.subDataLoading is true, the button shows "登陆中..."; onSub does not
                     // log in here itself, and the result comes back through the toast callback
@@ -141,7 +168,17 @@
                         loadingText = "登陆中...",
                         loading = vm.subDataLoading,
                         onClick = {
-                            pageScope.launch { vm.onSub() }
+                            // The submit starts only when all three parts are complete; otherwise
+                            // every missing part shows its hint.
+                            val ready = hintState.ask(
+                                formHints,
+                                LoginHintField.MOBILE,
+                                LoginHintField.CODE,
+                                LoginHintField.NEWS
+                            )
+                            if (ready) {
+                                pageScope.launch { vm.onSub() }
+                            }
                         }
                     )
                 }
@@ -156,6 +193,13 @@
                     onClick = { id, title ->
                         ToolNav.toNewsXy(navController, id, title)
                     }
+                )
+                // Centred like the agreement row above it.
+                PackLoginHint(
+                    hintState,
+                    formHints,
+                    LoginHintField.NEWS,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
@@ -184,6 +228,113 @@
 }
 
 /**
+ * Number of digits in a complete phone number; the phone field also uses it as its input cap.
+ */
+private const val LOGIN_MOBILE_LENGTH = 11
+
+/**
+ * Text colour of the hints.
+ */
+private val loginHintColor = Color(0xFFD93026)
+
+/**
+ * The parts of the login form that can carry a hint, in the order in which they stand on the page.
+ */
+internal enum class LoginHintField { MOBILE, CODE, NEWS }
+
+/**
+ * Returns a hint text for every part of the form that is not complete yet. A complete part has no
+ * entry, so an empty map means that the form can be submitted.
+ */
+internal fun loginFormHints(
+    mobile: String,
+    code: String,
+    newsChecked: Boolean,
+): Map<LoginHintField, String> = buildMap {
+    when {
+        mobile.isBlank() -> put(LoginHintField.MOBILE, "请输入手机号")
+        // Phone keyboards also offer signs such as plus, which would fill up the length.
+        mobile.any { it !in '0'..'9' } -> put(LoginHintField.MOBILE, "手机号只能包含数字")
+        mobile.length < LOGIN_MOBILE_LENGTH ->
+            put(LoginHintField.MOBILE, "手机号还差${LOGIN_MOBILE_LENGTH - mobile.length}位")
+    }
+    // The page does not know how long a code is, so any text counts as complete.
+    if (code.isBlank()) {
+        put(LoginHintField.CODE, "请输入验证码")
+    }
+    if (!newsChecked) {
+        put(LoginHintField.NEWS, "请先阅读并同意协议")
+    }
+}
+
+/**
+ * Remembers which parts of the form the user has been asked to complete. A hint is shown only for
+ * a part that was missing at a tap and is missing now.
+ */
+internal class LoginHintState {
+    private var asked by mutableStateOf(emptySet<LoginHintField>())
+
+    /** The first part missing at the latest tap, or null when that tap went through. */
+    var firstMissing by mutableStateOf<LoginHintField?>(null)
+        private set
+
+    /** Goes up with every tap, so that a repeated tap scrolls to the hint again. */
+    var askCount by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Checks the given parts against the hints and returns true when none of them is missing.
+     * Complete parts are forgotten here, so a value that is cleared after a tap that went through
+     * does not bring up a hint by itself.
+     */
+    fun ask(hints: Map<LoginHintField, String>, vararg fields: LoginHintField): Boolean {
+        val missing = fields.filter { it in hints }
+        asked = asked - fields.toSet() + missing
+        firstMissing = missing.firstOrNull()
+        askCount++
+        return missing.isEmpty()
+    }
+
+    /** The text to show for this part, or null when it should show nothing. */
+    fun hintFor(hints: Map<LoginHintField, String>, field: LoginHintField): String? =
+        if (field in asked) hints[field] else null
+}
+
+/**
+ * Draws the hint of one part of the login form, or nothing when that part has no hint to show. The
+ * hint of the first missing part scrolls itself into view after each tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PackLoginHint(
+    hintState: LoginHintState,
+    hints: Map<LoginHintField, String>,
+    field: LoginHintField,
+    modifier: Modifier = Modifier,
+) {
+    val text = hintState.hintFor(hints, field) ?: return
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(hintState.askCount) {
+        if (hintState.firstMissing == field) {
+            // A hint that has just appeared has no position until the next frame.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+    BasicText(
+        text = text,
+        modifier = modifier
+            .bringIntoViewRequester(viewRequester)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = loginHintColor,
+            fontSize = ThemeBase.fontSize.small,
+            lineHeight = 18.sp,
+        )
+    )
+}
+
+/**
  * Draws one centred row made of a checkbox and an annotated text holding two link spans. The
  * checked state and all click handling are passed to the caller; each link calls onClick with its
  * own fixed id and title.
